The loading screen gives no diagnostics when something goes wrong. If the payment flow subcomponent is absent, injection is skipped silently, and a blank title or hidden message leaves no trace of why. Log the skipped injection as a warning, and log title and message updates at debug level, without writing the displayed text itself to the log. What the screen shows must stay the same.

The most serious gap is in `inject()`. It calls `injectLoadingFragment(this)` through a safe call on `EcomSdk.paymentFlowSubcomponent`, so when that property is null the function returns normally and nothing has been injected. The failure probably surfaces later, when something reads a member that injection should have filled, and by then the cause is gone. The two collectors have a milder form of the same problem: a null title clears `titleText`, and a null or empty message hides `messageText`, both without a word.

In `inject()` I read the property once into a local, log a warning and return if it is null, and otherwise make the same call as today. Throwing would be a louder signal, but it would change behaviour for any path that currently survives without injection, and the request is only for diagnostics. A warning suits this case because a missing subcomponent is unexpected, whereas title and message updates are ordinary events and belong at debug level. `android.util.Log` is enough for this, with one private tag in the companion object. That tag does not affect `createFragment()`, which the bottom sheet dialog fragment calls to show this screen.

The displayed strings may carry payment details, so I log only their length, or the fact that there is nothing to show. For the message I also keep null and empty apart, because the present code treats them differently: both hide the view, but null leaves the earlier text in it while an empty string overwrites that text. For the title, I resolve the text into a local first, so that it is resolved once and the assignment and the log entry agree.

Take a message of null. Today `isVisible` becomes false, the text is untouched and nothing is recorded; afterwards the view ends up the same and the log says "Loading message hidden, value is null". An empty string gives the same entry ending in "empty". With "Please wait", the view is visible with that text in both versions, and the new entry reports length 11. A title that resolves to "Processing" is still assigned as it is, with length 10 logged, while a null title still clears the view and now logs "Loading title cleared, no text resolved".

Each entry is written after the view has been updated, so it describes something that has already happened. Because collection sits inside `repeatOnLifecycle`, returning to the screen probably delivers the current values again and repeats the entries, which is accurate and harmless at debug level. A test should pin down that a null subcomponent produces the warning without an exception from `inject()`, that null and empty messages give different entries, and that no entry contains the displayed text. Plain JVM tests that reach this code will need Robolectric or a stubbed `Log`.

@@ -6,6 +6,7 @@
  */
 package app.binding
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +27,13 @@
     override fun getViewModelClass() = LoadingViewModel::class.java
 
     override fun inject() {
-        EcomSdk.paymentFlowSubcomponent?.injectLoadingFragment(this)
+        val subcomponent = EcomSdk.paymentFlowSubcomponent
+        if (subcomponent == null) {
+            // Nothing is injected in this case, so leave a trace for failures that show up later.
+            Log.w(LOG_TAG, "Payment flow subcomponent is missing, injection skipped")
+            return
+        }
+        subcomponent.injectLoadingFragment(this)
     }
 
     override fun createBinding(): FragmentLoadingBinding {
@@ -44,7 +51,14 @@
             repeatOnLifecycle(lifecycleState) {
                 // A null text sets the title to null, clearing any earlier text.
                 stateFlow.collect { v ->
-                    binding.titleText.text = v.text?.resolve(requireContext())
+                    val title = v.text?.resolve(requireContext())
+                    binding.titleText.text = title
+                    // Only the length is logged, the text itself may hold payment details.
+                    if (title == null) {
+                        Log.d(LOG_TAG, "Loading title cleared, no text resolved")
+                    } else {
+                        Log.d(LOG_TAG, "Loading title set, length ${title.length}")
+                    }
                 }
             }
         }
@@ -54,6 +68,13 @@
                 dataFlow.collect { v ->
                     binding.messageText.isVisible = !v.isNullOrEmpty()
                     if (v != null) binding.messageText.text = v
+                    if (v.isNullOrEmpty()) {
+                        // Null keeps the earlier text in the hidden view, empty overwrites it.
+                        val reason = if (v == null) "null" else "empty"
+                        Log.d(LOG_TAG, "Loading message hidden, value is $reason")
+                    } else {
+                        Log.d(LOG_TAG, "Loading message shown, length ${v.length}")
+                    }
                 }
             }
         }
@@ -77,6 +98,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EcomLoadingFragment"
+
         fun createFragment(): EcomLoadingFragment = EcomLoadingFragment()
     }
 }
